When storage permission is missing, tapping set-as-wallpaper, share or download only asks for the permission. After the user grants it, nothing happens. The user has to open the menu and tap the same action again, and for set-as-wallpaper that means going through the confirmation dialog a second time. This feels broken on first use, which is exactly when the permission is missing.

Once the permission is granted, the action that asked for it should run by itself on the wallpaper that was on screen when it was tapped. If the user denies the permission, a short message should say that storage permission is needed.

Today each of the three actions calls hasStoragePermission. When that returns false, the action calls requestStoragePermission inside a try/catch and stops. The share handler's own comment says so: the share does not run, and the user taps again once the permission is granted. The download handler shows progressView, finds no permission, hides the spinner and requests. The set-wallpaper path first needs the user to say yes in the dialog, and then does the same. requestStoragePermission passes request code 1001 to ActivityCompat.requestPermissions, and its comment says that code identifies the request in the permission-result callback. The activity never overrides onRequestPermissionsResult, so the answer arrives and nobody acts on it. That is the whole gap: the request is sent, and the activity forgets why it asked.

Take an example. The user is on page 4 and has never granted storage, then taps share. currentPosition is 4, hasStoragePermission is false, and the system dialog appears. The user grants it and is back on page 4 with the menu closed, because toggleFabMenu ran right after the request. Nothing else happens. Under the new behaviour the same tap records that a share is pending for position 4. The grant arrives with requestCode 1001 and grantResults[0] equal to PERMISSION_GRANTED, and shareWallpaper(4) runs. That finds no saved file, downloads it and then shares it, just as a second tap would have done.

The fix is to remember which action and which page were waiting, and to handle the result. I will add a small set of private int constants for the pending action (none, set wallpaper, share, download), plus a pendingAction field and a pendingPosition field. An enum would be tidier, but the file uses plain ints and booleans everywhere and an enum adds nothing for three cases. I will also give 1001 a name, STORAGE_PERMISSION_REQUEST. The request and the callback then use the same constant, and the value sent to the system stays 1001.

The three call sites each repeat the same try/catch around requestStoragePermission. Rather than add the pending bookkeeping three times, I will write one private helper that takes the action and the position. It stores them, requests the permission and catches the exception that requestStoragePermission prints and rethrows. If that exception fires, no result will ever come back, so the helper resets pendingAction to none. Otherwise a later, unrelated grant could fire a stale action. requestStoragePermission itself stays public with the same behaviour, because other code may call it. Only its comment changes, since the callback its comment refers to now lives in this class.

I capture the position at tap time instead of reading currentPosition when the result arrives. The action the user chose belongs to the page they were looking at. Nothing about the permission dialog should redirect it to another page, even if the pager somehow moves in between. For set-as-wallpaper, the value stored is currentPosition at the moment of the yes tap, which is the same value the existing code would have passed to setAsWallpaper.

onRequestPermissionsResult first calls super, so fragments and the support library still get their callbacks. It then ignores any request code other than STORAGE_PERMISSION_REQUEST. It copies pendingAction into a local and resets the field before anything else. This way a share that ends up calling downloadWallpaper and back into shareWallpaper cannot see a stale pending value, and a second result for the same code does nothing. If there was no pending action, it returns.

An empty grantResults array happens when the request is interrupted, and I treat it like a denial. On a denial the callback shows a short toast, "Storage permission is needed for this", and drops the action. The next tap asks again, as it does today.

The download case needs care with the spinner. The click handler shows progressView, hides it again when it has to request the permission, and relies on downloadWallpaperWithProgress to hide it on its own exit paths. When the download resumes after the grant, the callback shows progressView again before calling downloadWallpaperWithProgress, so the existing hide calls still pair up. The "Please Wait...." toast has already been shown by the click handler, so I do not repeat it. Set-as-wallpaper resumes through setAsWallpaper, which does its work on a background thread and posts its toast back, so nothing changes there. Share resumes through shareWallpaper, which shows its own "Please Wait...." toast.

Some comments become false and need mending. The share handler's comment about tapping again goes. The download handler's comment gains a note that the spinner comes back when the download resumes. The showSetWallpaperDialog doc now says the wallpaper is set once the permission is granted. The class header's closing sentence says that, without permission, each action only requests it, so it changes to say the action runs after the grant. requestStoragePermission's doc now points to the callback in this class and to the helper that catches its rethrow.

Edge cases. Below M, hasStoragePermission returns true, so no request is made and nothing is ever pending. If the activity is recreated while the system dialog is open, the pending fields start again at none and the result is ignored. The behaviour then falls back to today's, where the user taps again, and nothing wrong runs. Saving the pending state across recreation would be possible, but that is a larger change for a rare case. If the user taps a second action while a request is still open, the newer choice overwrites the older one, and only one action runs.

Callers elsewhere keep working. CategoryAdapter still assigns the static wallpapers list before starting the activity. The existing test that sets an empty list and expects the activity to be finishing is unaffected, because the new fields and methods are not touched until a permission request happens.

For tests, I would use Robolectric. On the created activity, calling onRequestPermissionsResult with code 1001 and a denied result should show the permission toast and run no action. Calling it with a code other than 1001 should do nothing. Calling it with a granted result when nothing is pending should also do nothing. A further test can force hasStoragePermission to false, click the set-wallpaper yes path with currentPosition at 2, and then deliver a grant. It should check that exactly one wallpaper attempt starts for position 2 and that a second delivered grant starts nothing more.

@@ -5,7 +5,7 @@
  * closes an open menu and, when online, hides the action layout over ad entries. Download writes a
  * JPEG to a folder named after the app under public Downloads, and share sends that file,
  * downloading it first when it is missing. Each action checks storage permission first and,
- * without it, only requests it.
+ * without it, requests it and runs by itself once the permission is granted.
  */
 package com.project.masterapp.status;
 
@@ -83,6 +83,17 @@
      * and by onPageSelected, which closes the menu.
      */
     private Boolean fabMenuOpen = false;
+    private static final int STORAGE_PERMISSION_REQUEST = 1001;
+    /**
+     * Action waiting on the storage permission, or PENDING_NONE. onRequestPermissionsResult runs
+     * it on pendingPosition once the permission is granted, so the user need not tap again.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SET_WALLPAPER = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final int PENDING_DOWNLOAD = 3;
+    private int pendingAction = PENDING_NONE;
+    private int pendingPosition;
     GeometricProgressView progressView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +144,12 @@
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without permission the tap only asks for it and the share does not run; the user
-                // taps again once it is granted.
+                // Without permission the tap asks for it, and the share runs by itself once the
+                // permission is granted.
                 if (hasStoragePermission()) {
                     shareWallpaper(currentPosition);
                 } else {
-                    try {
-                        requestStoragePermission();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    requestStoragePermissionFor(PENDING_SHARE, currentPosition);
                 }
                 toggleFabMenu();
             }
@@ -153,7 +160,8 @@
 
 
                 // The spinner is shown before the permission check. downloadWallpaperWithProgress
-                // hides it on each of its own exit paths, and a permission request hides it here.
+                // hides it on each of its own exit paths, and a permission request hides it here;
+                // it is shown again when the download resumes after the grant.
                 progressView.setVisibility(View.VISIBLE);
                 toggleFabMenu();
                 Toast.makeText(ShowWallpaper.this.context, "Please Wait....", Toast.LENGTH_SHORT).show();
@@ -161,11 +169,7 @@
                     downloadWallpaperWithProgress(currentPosition);
                 } else {
                     progressView.setVisibility(View.GONE);
-                    try {
-                        requestStoragePermission();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    requestStoragePermissionFor(PENDING_DOWNLOAD, currentPosition);
                 }
             }
         });
@@ -257,8 +261,9 @@
     }
     /**
      * Asks for confirmation in a dialog, and only "yes" continues. It dismisses the dialog first,
-     * then sets the wallpaper if storage permission is held or requests the permission if not. The
-     * dialog is cancelable, so back dismisses it like "no".
+     * then sets the wallpaper if storage permission is held; if not, it requests the permission
+     * and sets the wallpaper once it is granted. The dialog is cancelable, so back dismisses it
+     * like "no".
      */
     private void showSetWallpaperDialog() {
         final Dialog dialog = new Dialog(context);
@@ -284,11 +289,7 @@
                 if (ShowWallpaper.this.hasStoragePermission()) {
                     ShowWallpaper.this.setAsWallpaper(currentPosition);
                 } else {
-                    try {
-                        ShowWallpaper.this.requestStoragePermission();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    ShowWallpaper.this.requestStoragePermissionFor(PENDING_SET_WALLPAPER, currentPosition);
                 }
             }
         });
@@ -591,16 +592,65 @@
     }
 
     /**
-     * The context is this activity, set in onCreate, so the cast holds. Request code 1001
-     * identifies this request in the permission-result callback. Exceptions are printed and
-     * rethrown, and every caller here catches them again.
+     * The context is this activity, set in onCreate, so the cast holds. Request code
+     * STORAGE_PERMISSION_REQUEST identifies this request in onRequestPermissionsResult. Exceptions
+     * are printed and rethrown; requestStoragePermissionFor catches them again.
      */
     public void requestStoragePermission() {
         try {
-            ActivityCompat.requestPermissions((Activity) this.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
+            ActivityCompat.requestPermissions((Activity) this.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
+        }
+    }
+
+    /**
+     * Remembers which action and page wait on the permission, then requests it. If the request
+     * throws, no result will arrive, so the pending action is dropped.
+     */
+    private void requestStoragePermissionFor(int action, int position) {
+        pendingAction = action;
+        pendingPosition = position;
+        try {
+            requestStoragePermission();
+        } catch (Exception ex) {
+            pendingAction = PENDING_NONE;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action that waited on the storage permission once it is granted. A denial drops
+     * the action with a toast, so a later tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "Storage permission is needed for this", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (action) {
+            case PENDING_SET_WALLPAPER:
+                setAsWallpaper(pendingPosition);
+                break;
+            case PENDING_SHARE:
+                shareWallpaper(pendingPosition);
+                break;
+            case PENDING_DOWNLOAD:
+                progressView.setVisibility(View.VISIBLE);
+                downloadWallpaperWithProgress(pendingPosition);
+                break;
         }
     }
 
